The time-view normalisation in the statistics helper merges entries through two parallel maps, one for running results and one for counts that only the average uses, plus a pairwise helper whose average branch returns a midpoint that would be wrong if it were ever reached. Loop state also carries over between entries: an entry with no group-by values is merged under the time and secondary value of the entry before it. The merge should keep one running result per bucket and secondary value, and give the same numbers as today for every operation code. Entries without group-by values should be skipped.

nromalizeResultsBasedOnTimeView folds statistics entries into time-view buckets. Each entry yields a primary value (the time) and an optional secondary value. The entry goes to the bucket of its normalised time, then to a slot for its secondary value, or to the shared noValKey slot. The running value for that slot lives in timestampMap, a map from bucket time to a map from key to Double. In parallel, countMap mirrors the same two-level shape with Integer counts. Every new bucket creates entries in both maps, and every new key puts the first value into one and a 1 into the other.

The combining step then branches. For operation 3 it reads the count, increments it, stores it back and updates an incremental mean. For every other code it wraps the running double in a new Value and passes it, together with the entry's result, to getOperationResult. That helper still has a case 3 that returns the midpoint of its two arguments. The only reason the midpoint never corrupts an average is that the caller special-cases 3 first. So the rule for "how an operation folds a stream of values" is split over three spots: the first-value seeding, the inline mean with its count map, and a pairwise switch that holds a wrong answer for one code. The count map does real work for only one of the five codes, yet it is allocated and updated for all of them.

I want one small object per bucket and secondary value that holds the running value and the number of values folded in, and knows its operation code. A private static nested class, Accumulator, with add(double) and getValue(), does this. The outer map becomes a map from Long to a map from Object to Accumulator. countMap, countSecMap and the Double-typed inner maps go away. The merge becomes: fetch or create the accumulator for the key, then add the entry's double value. On output, the existing res variable takes the accumulator's value, so the code that builds the group-by lists and the StatisticsResultInfo stays as it is.

Results must not move, so the arithmetic inside add copies what runs today, down to the operation order. The first value seeds the result, as resSecMap.put(key, result.getDoubleValue()) does now. Codes 1 and 2 add the new value to the running one, which is what getOperationResult computes. Code 3 uses the same incremental formula, value + (d - value) / count, with count already raised to include the new value, which matches n in the present code. Codes 4 and 5 use Math.min and Math.max, as getOperationResult does, so NaN and signed-zero handling also stays the same.

The unknown-code case is the quirky one. Today an unrecognised code keeps the first value as is. The second value sends it through getOperationResult's default branch, which returns 0, and every later value gives 0 again. The accumulator's default branch sets the value to 0 on any value after the first. A lone entry therefore still reports itself, and any merge still reports 0. I am not tidying that up, because this work is about structure, not about what unknown codes should mean.

I considered feeding this path into the helpers that applyOperations already uses (sum, avg, min and max over a list of StatisticsResultInfo). Those helpers suit a batch of entries gathered in one list. Their average divides by the full bucket size and counts null results as entries. The time-view path streams entries one at a time and drops null results before they reach a bucket. Sharing them would mean either gathering lists per bucket and key, or changing how one of the two paths averages. Both are larger and riskier than needed. applyOperations and its helpers stay untouched.

Another option was to keep the two maps and just fix getOperationResult's case 3. That would leave a correct but unused branch, keep the count map in lockstep with the result map for one code, and leave the fold logic in two places. Putting the count next to the value it belongs to removes the lockstep.

The same rewrite of the per-entry loop fixes the leak I noticed. pgb and sgb are declared before the loop and only assigned inside the "gbVals != null && gbVals.size() > 0" branch. An entry whose getGroupByValues returns null or an empty list keeps the previous entry's pgb and sgb. getTimestampInMillis then finds a valid time, and the entry is merged into someone else's bucket and slot. Declaring both values as null at the top of each iteration means such an entry has a null primary value. getTimestampInMillis returns -1 for null, and the existing check skips the entry. This is the one change a caller can notice, and the task names it.

A small example of the leak. Entry A has a TIME group-by value at some moment t and a result of 10. Entry B follows with an empty group-by list and a result of 7, under operation 2. Now B inherits A's pgb, both land in the bucket for t under noValKey, and the bucket reports 17. With per-iteration values, B gets a null primary value, maps to -1, and is skipped, so the bucket reports 10. If B came first in the array, it is skipped both now and before, because pgb starts out null either way.

An example that must not change: three entries in the same bucket with no secondary value and results 2, 4 and 9, under operation 3. Today the slot seeds 2 with count 1. Then n = 2 gives 2 + (4 - 2) / 2 = 3, and n = 3 gives 3 + (9 - 3) / 3 = 5. The accumulator seeds 2 at count 1, then reaches count 2 with 3 and count 3 with 5, through the same expressions in the same order, so the doubles match bit for bit. Under operation 5 the same entries give 9 both ways through Math.max. Under operation 1 they give 15.

Other parts stay as they are. The LinkedHashMap still keeps buckets in first-seen order. The inner maps are still HashMaps, so the order within a bucket is as arbitrary as before. The seconds conversion through Timestamp, the four-slot layout by varDataType and the flashboards.maxDataPoints check with its GoatException 3625 are all untouched. The comment above the maps mentions countMap, so it has to be rewritten. The file header describes how the merge combines entries, and I am adjusting that wording to mention the per-slot accumulator. getOperationResult is private and its only caller is the merge, so it goes away together with its misleading javadoc. The new class sits where it used to be.

A test should pin down every code on a shared bucket. Use 3 and 5 for sum and count (8), 2, 4 and 9 for the average (5), min and max on mixed values, and an unknown code such as 7 that gives the lone value for one entry and 0 for two. It should check that entries with a secondary value still produce the four-slot lists per varDataType, and that a noValKey slot still produces a list holding only the time. It should also cover an entry with an empty group-by list placed after a valid entry and assert that the bucket leaves it out. Finally, it should confirm that null results are still skipped before any bucket is created, so a bucket made only of nulls never shows up in the output.

@@ -3,8 +3,9 @@
  * applyGroupBy puts entries into buckets keyed by their first group-by value, and applyOperations
  * then folds each bucket with an operation code: 1 (count) and 2 (sum) both add, 3 averages, 4
  * takes the minimum and 5 the maximum. nromalizeResultsBasedOnTimeView maps each entry's time
- * group-by value to a time-view bucket, combines entries per bucket and secondary value, and
- * rebuilds four-slot group-by lists. convertToDoubleGroupBy pads single group-by entries with a
+ * group-by value to a time-view bucket, folds entries per bucket and secondary value into one
+ * running accumulator each, and rebuilds four-slot group-by lists. convertToDoubleGroupBy pads
+ * single group-by entries with a
  * dummy second value. All methods are static and keep no state.
  */
 package com.prilevel.arsys.fbmidtier.dataserver;
@@ -183,18 +184,15 @@
 			StatisticsResultInfo[] sriArray, int operation, int timeView,
 			int varDataType) throws GoatException {
 		// The outer map keeps the normalized bucket times in first-seen order; each inner map
-		// holds the running result per secondary value, and countMap counts the entries behind
-		// each running average.
-		Map<Long, Map<Object, Double>> timestampMap = new LinkedHashMap<Long, Map<Object, Double>>();
+		// holds one running accumulator per secondary value, which also counts the entries
+		// behind a running average.
+		Map<Long, Map<Object, Accumulator>> timestampMap = new LinkedHashMap<Long, Map<Object, Accumulator>>();
 		StatisticsResultInfo sri = null;
 		List<Value> gbVals = null;
 		Value result = null;
-		Map<Object, Double> resSecMap;
-		Map<Long, Map<Object, Integer>> countMap = new HashMap<Long, Map<Object, Integer>>();
-		Map<Object, Integer> countSecMap;
+		Map<Object, Accumulator> resSecMap;
+		Accumulator acc;
 		Iterator<Object> itr;
-		Value pgb = null;
-		Value sgb = null;
 		double res = 0;
 		long timeMillis = -1;
 		String noValKey = "no_val_key";
@@ -202,6 +200,10 @@
 		for (int i = 0; i < sriArray.length; i++) {
 			sri = sriArray[i];
 			gbVals = sri.getGroupByValues();
+			// Both values start empty for every entry, so an entry without group-by values is
+			// skipped below instead of taking the time and secondary value of the one before.
+			Value pgb = null;
+			Value sgb = null;
 			if (gbVals != null && gbVals.size() > 0) {
 				// pick the time based (primary) and secondary group by
 				// values depending on the variable data type
@@ -233,33 +235,19 @@
 			timeMillis = TimeView.normalizeDateToTimeView(timeMillis, timeView);
 			resSecMap = timestampMap.get(timeMillis);
 			if (resSecMap == null) {
-				resSecMap = new HashMap<Object, Double>();
+				resSecMap = new HashMap<Object, Accumulator>();
 				timestampMap.put(timeMillis, resSecMap);
-				countMap.put(timeMillis, new HashMap<Object, Integer>());
-			}
-			countSecMap = countMap.get(timeMillis);
+			}
 			// Entries without a secondary value share the noValKey slot, which later yields a
 			// group-by list holding only the time.
 			key = sgb != null && sgb.getValue() != null ? sgb.getValue()
 					: noValKey;
-			if (resSecMap.get(key) == null) {
-				resSecMap.put(key, result.getDoubleValue());
-				countSecMap.put(key, 1);
-			} else {
-				res = resSecMap.get(key).doubleValue();
-				// Average keeps an incremental mean so each entry weighs equally: after 2 and 4
-				// the mean is 3, then a third value 9 gives n = 3 and 3 + (9 - 3) / 3 = 5.
-				if (operation == 3) {
-					int n = countSecMap.get(key).intValue() + 1;
-					countSecMap.put(key, n);
-					res = res + (result.getDoubleValue() - res) / n;
-				} else {
-					// The other codes fold pairwise: sum and count add, while min and max keep the
-					// smaller or the larger value.
-					res = getOperationResult(operation, new Value(res), result);
-				}
-				resSecMap.put(key, res);
-			}
+			acc = resSecMap.get(key);
+			if (acc == null) {
+				acc = new Accumulator(operation);
+				resSecMap.put(key, acc);
+			}
+			acc.add(result.getDoubleValue());
 		}
 		Iterator<Long> mapKIterator = timestampMap.keySet().iterator();
 		List<StatisticsResultInfo> sriList = new ArrayList<StatisticsResultInfo>();
@@ -274,7 +262,7 @@
 				gbVals = new ArrayList<Value>();
 				gbVals.add(v);
 				key = itr.next();
-				res = resSecMap.get(key).doubleValue();
+				res = resSecMap.get(key).getValue();
 				// Only keys that hold a real secondary value get the four-slot layout. The slot
 				// that takes the key as text follows the data type, mirroring the slots read
 				// above, and type 2 also repeats the time in slot 1.
@@ -341,31 +329,50 @@
 	}
 
 	/**
-	 * Called by the time-view merge for every code except average. Its average branch returns the
-	 * midpoint of the two values, and an unknown code returns 0.
-	 */
-	private static double getOperationResult(int operation, Value first,
-			Value second) {
-		double result = 0;
-		switch (operation) {
-		case 2: // sum
-		case 1: // count
-			result = first.getDoubleValue() + second.getDoubleValue();
-			break;
-		case 3: // avg
-			result = (first.getDoubleValue() + second.getDoubleValue()) / 2;
-			break;
-		case 4: // min
-			result = Math.min(first.getDoubleValue(), second.getDoubleValue());
-			break;
-		case 5: // max
-			result = Math.max(first.getDoubleValue(), second.getDoubleValue());
-			break;
-
-		default:
-			break;
-		}
-		return result;
+	 * Running result of one time-view bucket and secondary value. The first value seeds the
+	 * result; later values fold in by operation code: 1 (count) and 2 (sum) add, 3 keeps an
+	 * incremental mean so each entry weighs equally, 4 keeps the minimum and 5 the maximum. An
+	 * unknown code keeps a lone value and turns to 0 once a second one arrives.
+	 */
+	private static class Accumulator {
+		private final int operation;
+		private double value = 0;
+		private int count = 0;
+
+		Accumulator(int operation) {
+			this.operation = operation;
+		}
+
+		void add(double d) {
+			count++;
+			if (count == 1) {
+				value = d;
+				return;
+			}
+			switch (operation) {
+			case 2: // sum
+			case 1: // count
+				value = value + d;
+				break;
+			case 3: // avg: after 2 and 4 the mean is 3, then 9 gives 3 + (9 - 3) / 3 = 5
+				value = value + (d - value) / count;
+				break;
+			case 4: // min
+				value = Math.min(value, d);
+				break;
+			case 5: // max
+				value = Math.max(value, d);
+				break;
+
+			default:
+				value = 0;
+				break;
+			}
+		}
+
+		double getValue() {
+			return value;
+		}
 	}
 
 	/**
